The activation popup only looks right at exactly 840 by 480. Every position is worked out once in the constructor from hard-coded numbers. If the popup is resized, or placed in a layout container, the buttons stay where they were and the background keeps its picture size. Because the group reports no preferred size, a container also cannot size it sensibly. The popup should lay itself out from its current size: the background covers the whole dialog, the back button stays near the top-right corner, and the activation button stays placed against the centred panel. At the default size it should look as it does today, and it should report 840 by 480 as its preferred size.

Today the constructor calls setSize(840, 480) and then places everything at once. The background Image is created from the jihuobg texture and given its own width and height at 0,0. A panel Image is built from the "back" region only to be measured. Centring offsets x and y come from 840 and 480 minus the panel size, halved. The back button is put at the absolute point 780,430, and the activation button at x + 38, y - 95. None of this is recomputed later. WidgetGroup does call layout() when it validates, but the class does not override it. Resizing the group only marks it invalid and does nothing to the children.

That makes the popup rigid. A caller that wants it centred on a larger stage, or inside a Container or Table, gets buttons pinned to the 840 by 480 coordinates. The background stays at the picture's pixel size instead of covering the group. WidgetGroup's preferred width and height also default to zero, so any layout container would collapse it. For now the popup is added straight to the stage, which hides the problem. But the magic numbers are tied to one size and are repeated in both the setSize call and the offset arithmetic.

The natural fix in scene2d is to override layout() and move all positioning there, driven by getWidth() and getHeight(). The constructor then only builds and adds actors. To do that, the children and the measured panel size have to outlive the constructor. I keep the background Image, both Buttons, and panelWidth and panelHeight as fields. The local Button variable that is reused for both buttons is replaced by backButton and activationButton. The 840 and 480 become DIALOG_WIDTH and DIALOG_HEIGHT. setSize uses them, and so do the overridden getPrefWidth and getPrefHeight. A container then asks for the same size the constructor sets.

I considered keeping the constructor arithmetic and recomputing only in sizeChanged(). But WidgetGroup already routes sizeChanged through invalidate and then layout on validation, so overriding layout() is the documented hook. It also runs when an ancestor invalidates the hierarchy. Another option was to keep the background at its picture size and centre it. The header calls it a full-size background, though, so stretching it to the group's bounds matches its intent. For a picture that is already 840 by 480, it gives the same result at the default size.

The back button's absolute 780,430 becomes an offset from the top-right corner: width - 60 and height - 50. These are exactly the margins that 780 and 430 leave in 840 by 480, so the default placement is unchanged. The activation button keeps its rule relative to the centred panel. x is (width - panelWidth) / 2 and y is (height - panelHeight) / 2, and the button goes at x + 38, y - 95. The existing centring comment moves into layout() with it. The comment about the button landing 95 units below the panel also moves there, still with its y = 100 example.

Layout timing needs care. setSize runs before the children exist. WidgetGroup.sizeChanged only calls invalidate, which sets a flag, so layout() is not reached while the fields are still null. At the end of the constructor I call layout() once, directly. That way the buttons have their positions before the first draw, which matters if anything hit-tests or reads positions before the stage validates. The class is final, so calling an overridable method from the constructor carries no subclass risk. The flag stays set, so the first validate runs layout() again, which is harmless.

Take the default case with a 300 by 280 panel. The present code gives x = 270 and y = 100, the back button at 780,430 and the activation button at 308,5. The new layout() with width 840 and height 480 gives the back button at 840 - 60 = 780 and 480 - 50 = 430. The activation button gets x = 270, so 308, and y = 100, so 5. The only difference at this size is that the background is sized to 840 by 480 rather than to the picture. That is probably identical, since the picture is described as full-size.

Now resize the same dialog to 1024 by 600. Under the present lines nothing moves: the back button sits at 780,430, well short of the corner, and the activation button stays at 308,5 while the background stays at picture size. Under the new lines, the back button goes to 964,550. The activation button goes to (1024 - 300) / 2 + 38 = 400 and (600 - 280) / 2 - 95 = 65, and the background stretches to 1024 by 600.

Nothing about the purchase flow changes. The listeners are attached to the same buttons with the same arguments. close() and onResult keep their bodies, and the PurchaseListener still receives CANCEL, BUY or BUY_FAIL exactly as before. The caller that adds a new ActivationDialog straight to the stage compiles unchanged. ActivationCancelListener and ActivationConfirmListener still hold the dialog, and ActivationCancelListener calls close() on it. No name another file uses is touched. The header comment, which says positions are fixed, is rewritten to describe the size-driven layout and the preferred size.

A test should construct the dialog with a stub listener, which needs a headless backend for the textures. It should check that after construction the back button is at 780,430. It should check that the activation button sits at panel-centred x + 38 and y - 95 for the measured "back" region. It should then call setSize(1024, 600), validate, and assert the back button at 964,550 and the background at 1024 by 600. Finally it should check that getPrefWidth and getPrefHeight return 840 and 480.

@@ -1,7 +1,10 @@
 /*
- * Builds an 840 by 480 activation popup from a full-size background picture, a back button at a
- * fixed spot and an activation button placed from the measured size of a panel image that is never
- * put on screen. The back button's listener removes the popup and reports CANCEL. The activation
+ * Builds an activation popup, 840 by 480 by default, from a background picture stretched over the
+ * whole group, a back button kept near the top-right corner and an activation button placed from
+ * the measured size of a panel image that is never put on screen. All positions are worked out in
+ * layout() from the group's current size, so the popup follows resizing, and it reports 840 by 480
+ * as its preferred size to layout containers. The back button's listener removes the popup and
+ * reports CANCEL. The activation
  * button starts a shop purchase with this dialog as its PurchaseCallback. When onResult answers,
  * the popup removes itself in either case and turns true into BUY and false into BUY_FAIL for the
  * caller's PurchaseListener.
@@ -25,6 +28,13 @@
     private TextureAtlas backAtlas;
     private TextureAtlas iconAtlas;
     private TextureAtlas activationAtlas;
+    private static final float DIALOG_WIDTH = 840;
+    private static final float DIALOG_HEIGHT = 480;
+    private Image background;
+    private Button backButton;
+    private Button activationButton;
+    private float panelWidth;
+    private float panelHeight;
 
     public ActivationDialog(PurchaseListener listener) {
         this.listener = listener;
@@ -35,38 +45,56 @@
         // The back button's up and down regions are looked up in this atlas.
         backAtlas = GameAssets.getInstance().getUiAtlas();
         // widget background
-        setSize(840, 480);
-        // The background texture is loaded straight from the internal file and kept at its own
-        // pixel size, anchored at the group's bottom-left corner.
-        Image background = new Image(new Texture(Gdx.files.internal("ui/jihuobg.png")));
-        background.setPosition(0, 0);
-        background.setSize(background.getWidth(), background.getHeight());
+        setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
+        // The background texture is loaded straight from the internal file; layout() stretches it
+        // over the whole group from its bottom-left corner.
+        background = new Image(new Texture(Gdx.files.internal("ui/jihuobg.png")));
         addActor(background);
-        // dialog panel, only used to position the activation button
+        // dialog panel, only measured to position the activation button
         Image dialogPanel = new Image(uiAtlas.findRegion("back"));
-        // Centring offsets: a 300 by 280 panel gives x = (840 - 300) / 2 = 270 and y = (480 - 280)
-        // / 2 = 100.
-        float x = (840 - dialogPanel.getWidth()) / 2;
-        float y = (480 - dialogPanel.getHeight()) / 2;
+        panelWidth = dialogPanel.getWidth();
+        panelHeight = dialogPanel.getHeight();
         // add back button
         ButtonStyle buttonStyle = new ButtonStyle();
         buttonStyle.down = new TextureRegionDrawable(backAtlas.findRegion("backdown"));
         buttonStyle.up = new TextureRegionDrawable(backAtlas.findRegion("backup"));
-        Button button = new Button(buttonStyle);
-        // An absolute position near the top-right corner of the 840 by 480 area, whatever the
-        // panel size.
-        button.setPosition(780, 430);
-        button.addListener(new ActivationCancelListener(this, listener));
-        addActor(button);
+        backButton = new Button(buttonStyle);
+        backButton.addListener(new ActivationCancelListener(this, listener));
+        addActor(backButton);
         // add positive button
         buttonStyle = new ButtonStyle();
         buttonStyle.down = new TextureRegionDrawable(activationAtlas.findRegion("jihuodown"));
         buttonStyle.up = new TextureRegionDrawable(activationAtlas.findRegion("jihuoup"));
-        button = new Button(buttonStyle);
+        activationButton = new Button(buttonStyle);
+        activationButton.addListener(new ActivationConfirmListener(this));
+        addActor(activationButton);
+        layout();
+    }
+
+    @Override
+    public void layout() {
+        float width = getWidth();
+        float height = getHeight();
+        background.setBounds(0, 0, width, height);
+        // The back button keeps the 60 by 50 margin from the top-right corner that puts it at
+        // 780, 430 in the default 840 by 480 area, whatever the panel size.
+        backButton.setPosition(width - 60, height - 50);
+        // Centring offsets: a 300 by 280 panel in 840 by 480 gives x = (840 - 300) / 2 = 270 and
+        // y = (480 - 280) / 2 = 100.
+        float x = (width - panelWidth) / 2;
+        float y = (height - panelHeight) / 2;
         // The button sits 95 units below the panel's bottom edge; with y = 100 it lands at y = 5.
-        button.setPosition(x + 38, y - 95);
-        button.addListener(new ActivationConfirmListener(this));
-        addActor(button);
+        activationButton.setPosition(x + 38, y - 95);
+    }
+
+    @Override
+    public float getPrefWidth() {
+        return DIALOG_WIDTH;
+    }
+
+    @Override
+    public float getPrefHeight() {
+        return DIALOG_HEIGHT;
     }
 
     public void close() {
